When a user pack is already open on the home screen and an intent arrives asking for a different one, nothing happens: the first pack stays up and the requested one never appears. The pack named by the intent should be shown, with the earlier pack still there on going back. Asking again for the pack that is already open must still not stack a second copy.

An intent whose pack id is empty or only whitespace currently opens a detail screen for a pack that cannot exist. It should open nothing, both at launch and when the activity is already running.

The guard in openUserPack asks the wrong question. It looks up a fragment by the tag fragment_pack_user and builds a new one only when that lookup finds nothing, or finds something that is no longer added. The tag is the same for every user pack, so the guard answers "is any user pack open" when the caller needs "is this pack open". The comment above it gives the aim as not stacking copies for the same intent, and the check is broader than that aim.

Take pack "a1" open and an intent arriving with key_pack_id set to "b2". Today existing is the "a1" fragment, isAdded() is true, the whole block is skipped and "b2" is dropped without a trace. The method then sets detailScreenOpened as though something had opened. With the new check, the latest tagged fragment holds "a1" in its arguments, that does not equal "b2", and a fragment for "b2" is added. If the intent carries "a1" again, the codes match and nothing is added, which is the result today as well.

The information needed for the comparison is already there. openUserPack puts the pack code in the fragment's arguments under key_pack_id, so I can read it back from the fragment it finds. The alternative is a field on the activity remembering the last opened code, but that would have to be cleared when the user goes back and saved across recreation. The fragment manager restores arguments along with the fragment, so reading them avoids a second record that can drift from what is actually open.

I considered popping the old pack before adding the new one, so that only one is ever open. Popping is asynchronous, and another detail screen may be sitting on top of the pack, in which case the pop would remove the wrong thing. It would also throw away a screen the user opened deliberately. Adding the new pack on top is the same operation openUserPack already performs, and it leaves the earlier pack in place for the back button. The price is that a run of intents for distinct packs builds a stack as deep as the run, which I accept.

Only the newest tagged fragment should count. findFragmentByTag searches added fragments from the most recent backwards, so with "a1" under "b2" it returns "b2". A request for "a1" then adds it again on top. Searching every open pack for a match would call "a1" already open and leave the user looking at "b2", which is the very fault I am fixing. So a lookup that stops at the latest one is what I want, and I will say so in a comment.

There is one limit I leave alone. If the requested pack is open but covered by a screen that is not a user pack, the lookup still finds it and nothing is added, just as today. Raising it would mean deciding what to do with the covering screen, and that may well be a flow belonging to the pack itself. The problem here is one pack blocking another, so I keep to that.

The second weakness is in the input. Both onNewIntent and the launch path test the key_pack_id extra only against null. An extra of "" passes that test, reaches openUserPack, and a PackOfflineDetailFragment is created with an empty code. A string of spaces does the same. No pack can sensibly have such an id, so the screen probably comes up empty. Under the new code both values are ignored before openUserPack is called, so no fragment is created and detailScreenOpened is not set by that request.

That test belongs where the intent is read, not inside openUserPack. The pack list also calls openUserPack with the id of a stored pack, and I see no reason to alter what it gets for the value it passes. The two intent paths repeat the same read and check, so I put them in one private method that both call; otherwise the blank rule could be fixed in one and forgotten in the other. The id is passed on exactly as received, because trimming is only for the test and a lookup elsewhere may depend on the precise string.

For the comparison I use Objects.equals, which needs an import from java.util, so a null code compares safely. A tagged fragment without arguments is treated as not showing the pack. openUserPack always sets arguments, so that branch is only a safeguard. The comments describing the old guard have to change too, since they would otherwise promise that any open user pack blocks the next.

Tests should pin down the sequences on the running activity: "a1" then "a1" leaves one tagged fragment; "a1" then "b2" leaves "b2" latest, and one step back returns to "a1"; "a1", "b2", "a1" ends with "a1" on top. Pending fragment transactions have to be executed between steps, or the lookup will miss the one before. Separately, "" and "   " should add no fragment, once through the launch intent and once through onNewIntent.

@@ -85,6 +85,7 @@
 import app.home.PickDocumentContract;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -274,13 +275,13 @@
     }
 
     /**
-     * Adds the fragment only when no added fragment with tag fragment_pack_user exists, so
-     * repeated calls for the same intent do not stack copies. The pack code goes under key_pack_id
-     * as a String, which differs from the long used by openOnlinePack.
+     * Adds the fragment unless the latest one tagged fragment_pack_user already shows this pack,
+     * so repeated calls for the same intent do not stack copies. A different pack is added over
+     * the open one, and going back returns to the earlier pack. The pack code goes under
+     * key_pack_id as a String, which differs from the long used by openOnlinePack.
      */
     public final void openUserPack(String packCode) {
-        Fragment existing = getSupportFragmentManager().findFragmentByTag("fragment_pack_user");
-        if (existing == null || !existing.isAdded()) {
+        if (!isLatestUserPack(packCode)) {
             PackOfflineDetailFragment fragment = new PackOfflineDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putString("key_pack_id", packCode);
@@ -289,8 +290,25 @@
                     true, "fragment_pack_user", 16);
         }
 
-        // Set even when an existing fragment made the add a no-op.
+        // Set even when the pack was already open and nothing was added.
         getAppPreferences().detailScreenOpened = true;
+    }
+
+    /**
+     * True when the most recently added user pack fragment was opened for the given pack code. The
+     * code is read back from the fragment's arguments, which are restored with the fragment after
+     * recreation.
+     */
+    private boolean isLatestUserPack(String packCode) {
+        // findFragmentByTag searches from the newest added fragment, so a pack lying under another
+        // user pack does not count and can be brought up again.
+        Fragment latest = getSupportFragmentManager().findFragmentByTag("fragment_pack_user");
+        if (latest == null || !latest.isAdded()) {
+            return false;
+        }
+
+        Bundle arguments = latest.getArguments();
+        return arguments != null && Objects.equals(packCode, arguments.getString("key_pack_id"));
     }
 
     /**
@@ -464,12 +482,22 @@
 
         handleViewIntent(intent);
         this.requestNewAds = intent.getBooleanExtra("key_request_new_ads", false);
+        openPackFromIntent(intent);
+    }
+
+    /**
+     * Opens the user pack named by the key_pack_id extra; openUserPack prevents a duplicate if that
+     * pack is already the latest one shown. An intent without the extra, or with an empty or
+     * whitespace-only id, opens nothing.
+     */
+    private void openPackFromIntent(Intent intent) {
         String packId = intent.getStringExtra("key_pack_id");
-        if (packId != null) {
-            // A key_pack_id extra opens that user pack, and openUserPack prevents a duplicate if
-            // it is already shown.
-            openUserPack(packId);
-        }
+        if (packId == null || packId.trim().isEmpty()) {
+            return;
+        }
+
+        // Trimming is only for the check above; the id is passed on exactly as received.
+        openUserPack(packId);
     }
 
     @Override
@@ -644,10 +672,7 @@
                 handleViewIntent(viewIntent);
                 Intent extrasIntent = getIntent();
                 this.requestNewAds = extrasIntent.getBooleanExtra("key_request_new_ads", false);
-                String packId = extrasIntent.getStringExtra("key_pack_id");
-                if (packId != null) {
-                    openUserPack(packId);
-                }
+                openPackFromIntent(extrasIntent);
             }
         }
 
